Saving a database backup on the device always opens the directory picker at the same fixed folder, so anyone who keeps backups elsewhere must navigate there every time. The picker should open at the folder used for the last backup, even after an app restart, if that folder still exists.

When index 0 is chosen on the export sheet, the code builds a File from the external storage root plus "//DIR//" and hands it to FileDialog as its second argument, which is probably the starting directory. The directory the user then picks goes to makeDatabaseBackup and is forgotten. Every export therefore begins at the same place, whatever was chosen before.

The choice has to be kept somewhere that lasts. A field on the fragment is the smallest option, but the settings categories screen pushes a new SettingsDatabaseFragment each time, so a field would be empty on the next visit. A static field would survive that but not a restart. The activity's private preferences cover both cases with one string. I fetch them once before the picker opens, so the directory listener does not need the activity again just to store a path. The path is stored after makeDatabaseBackup returns, so a call that throws leaves the earlier choice in place.

The remembered folder can disappear, for example when it was deleted or sat on a removed card, so I only use it when isDirectory is true and otherwise fall back to the present default. With nothing stored, the default path is also what the lookup yields, so a first export starts where it does now. FileDialog's handling of a missing starting directory is left as it is.

Take external storage at /storage/emulated/0 and a last backup made in /storage/emulated/0/Backups. Today the next picker is given /storage/emulated/0/DIR; afterwards it is given /storage/emulated/0/Backups. If Backups has since been deleted, it is given /storage/emulated/0/DIR again. A test should pin down those two cases, the first export with no stored value, and that cancelling the picker keeps the earlier folder, which should follow because only directorySelected writes the preference.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,12 @@
      */
     private static final int ACTIVITY_RESULT_SELECT_FILE = 540;
 
+    /**
+     * Key in the activity's private preferences for the directory that received the last backup
+     * saved on the device.
+     */
+    private static final String PREF_LAST_BACKUP_DIRECTORY = "settings_database_last_backup_directory";
+
     private Button btnExternal;
     private Button btnInternal;
     private Button btnEmail;
@@ -147,7 +154,13 @@
 
         if (index == 0) {
 
-            File file = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+            final SharedPreferences preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
+
+            // Start where the last backup went, unless that directory is gone by now.
+            File defaultDirectory = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+            File file = new File(preferences.getString(PREF_LAST_BACKUP_DIRECTORY, defaultDirectory.toString()));
+            if (!file.isDirectory())
+                file = defaultDirectory;
             FileDialog fileDialog = new FileDialog(this.getActivity(), file);
 
             fileDialog.addDirectoryListener(new FileDialog.DirectorySelectedListener() {
@@ -156,6 +169,9 @@
                     // makeDatabaseBackup returns the backup's absolute path, which fills the
                     // placeholder in the success message.
                     String absolutePath = dbHelper.makeDatabaseBackup(directory.toString());
+                    preferences.edit()
+                            .putString(PREF_LAST_BACKUP_DIRECTORY, directory.getAbsolutePath())
+                            .apply();
                     // The layer's cache is reset right after the backup, before the confirmation
                     // is shown.
                     DatabaseLayer.getSharedLayer().resetCache();
